The withdrawal list's date text is only right when the server sends inputdate in exactly one layout, year-month-day hour:minute. A date-only value makes the list show the current moment as the withdrawal time, which looks like a fresh withdrawal. A missing inputdate crashes the row. The date should be read from the layouts a server commonly sends, including epoch seconds or milliseconds. A value that still cannot be read should appear as the server sent it, and a missing one should appear blank. The stored last-update date should also be available as display text under the same rules.

Today getTimeString creates a Date holding the current moment. It then tries to overwrite it with new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(getInputdate()). On a ParseException it prints the stack trace and keeps the current moment. Whatever Date survives goes to WalletUtils.getTimeString. There is one layout and one fallback, and the fallback is the worst possible value: the row claims the withdrawal happened just now.

Take an inputdate of "2016-03-01". The pattern requires a space and an hour after the day, so parse throws ParseException and the row shows the formatted current time. Now take an inputdate that is absent, so getJsonstr probably returns null and the parser stores it. SimpleDateFormat.parse(null) fails with a NullPointerException, not a ParseException. The catch block does not cover that, so it leaves getTimeString and probably takes down the adapter row that asked for the text. The list fragment builds its entities straight from the server array and iterates them, so one bad record affects the whole list.

There is also a quieter imprecision. DateFormat.parse(String) accepts any prefix that matches. "2016-03-01 12:30:45" therefore parses as 12:30 with the seconds silently ignored. The default parser is also lenient, so "2016-02-30 10:00" quietly becomes 1 March 10:00. Neither case is an error today, but both show something the server did not say.

I want a single place that turns the raw string into a Date or reports that it cannot. That will be a private static parseDate. It trims the text and returns null for null or empty input. A pure digit string of exactly 10 characters becomes epoch seconds (multiplied by 1000). One of exactly 13 characters becomes epoch milliseconds. Anything else is tried in order against a fixed table, DATE_PATTERNS. That table holds the dash and slash layouts with seconds and with minutes only, a dash layout with fractional seconds, an ISO-style layout with a literal T, date-only forms, and the compact yyyyMMddHHmmss and yyyyMMdd forms.

Each attempt uses parse(String, ParsePosition) with setLenient(false). A match counts only when the position reaches the end of the trimmed string. Insisting on full consumption is what makes the order of the table mostly harmless. "2016-03-01 12:30" fails the two seconds-bearing layouts because no colon follows the minutes. It matches "yyyy-MM-dd HH:mm" completely. "yyyy-MM-dd" would also match its first ten characters, but the index check rejects that. Non-lenient parsing stops impossible dates from rolling over into real ones.

The epoch check has to come before the table, not just to save work. A 13-digit millisecond value would otherwise be offered to the compact layouts, and under lenient parsing "yyyyMMddHHmmss" could swallow it with a month of 80. With setLenient(false) that particular match is already refused. But reading 10- and 13-digit strings as timestamps first keeps the meaning explicit instead of depending on a range check happening to fail. A 14-digit "20160301123045" and an 8-digit "20160301" fall through to the compact layouts as intended.

When parseDate gives null, getTimeString no longer invents a time. It returns the trimmed raw inputdate, or an empty string when there is none. The raw text at least tells the user what the server recorded. An empty string is honest about a record without a date. Only a readable Date is passed to WalletUtils.getTimeString, so that helper sees the same kind of input it sees today.

I considered keeping the current-time fallback and only widening the accepted layouts. That still leaves any unforeseen layout looking like a brand-new withdrawal, which is the most misleading part of the present behaviour. I also considered catching every exception around the existing parse call. That fixes the crash but not the date-only case, and it keeps the fallback.

The entity already parses and stores updatedate, yet nothing formats it. A status list is more useful when it can show when a withdrawal was last changed. So I add getUpdateTimeString beside getUpdatedate. It follows exactly the same rules: a parsed date goes through WalletUtils.getTimeString, unreadable text is returned trimmed, and absent text becomes "". It is a new public method and is not part of IWithdraw, so nothing that implements or consumes that interface has to change.

To stay clear of the odd whitespace around the existing return, getTimeString keeps its final return WalletUtils.getTimeString(date) and its closing brace as they are. What changes above them is how date is obtained and the early return of the raw text when it is null. The old try and catch disappear entirely. With them goes the only use of ParseException, so that import is replaced by java.text.ParsePosition, which parseDate needs. Date and SimpleDateFormat stay in use.

The file's header comment says the getters derive "a date text". I extend it to say that dates are read from several layouts and epoch values, and that unreadable text is shown as received rather than replaced by the current time. The doc comment on getTimeString currently describes the single pattern and the current-time fallback. Both become false, so it is rewritten to describe the new rules.

The patterns are built without an explicit time zone, as before. Parsed wall-clock values are therefore interpreted in the device's default zone, exactly as the existing single pattern does. Epoch values are absolute, so the zone only affects how WalletUtils later renders them, and that behaviour does not change. A new SimpleDateFormat per attempt is slightly wasteful. However, SimpleDateFormat is not thread-safe and this method may be called from adapter code, so sharing instances in a static field would be the riskier choice. The table itself is a static final array and does not change what gets serialized.

A behaviour change that callers will notice deserves stating. "2016-03-01 12:30" yields the same Date as before. "2016-03-01 12:30:45" now keeps its seconds, though whether they show depends on WalletUtils.getTimeString and is probably irrelevant for display. "2016-03-01" now gives midnight of that day instead of the current moment. "1456800000" and "1456800000000" both give the same instant. "2016-02-30 10:00" is no longer rolled into March; the raw string is shown. A null inputdate now gives "" instead of an exception.

Tests should pin down each of those cases through getTimeString. They should compare against WalletUtils.getTimeString applied to the expected Date, or assert the raw string for unreadable input. They should also check surrounding whitespace, so that " 2016-03-01 12:30 " parses after trimming. An 11-digit string should not be treated as a timestamp and should come back raw. getUpdateTimeString needs at least one parsed case, one unreadable case and one null case, to show it shares the rules.

@@ -2,12 +2,14 @@
  * Holds one withdrawal record parsed from JSON and formats it for the withdrawal list through the
  * IWithdraw getters. The static parser fills the fields from keys of the same name, and
  * parseJsonArray and parseJsonObject on any instance delegate to it. The display getters derive
- * the amount text, a date text and a bank title from the raw strings.
+ * the amount text, date texts and a bank title from the raw strings. Dates are read from several
+ * common layouts and from epoch seconds or milliseconds; text that cannot be read is shown as it
+ * came from the server rather than replaced by the current time.
  */
 package tf56.wallet.entity;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +24,22 @@
 public class WithdrawEntity implements Serializable,WithdrawAdapter.IWithdraw, IJsonObject {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Layouts accepted for inputdate and updatedate, tried in this order. A layout only counts as
+	 * a match when it consumes the whole trimmed string.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss.S",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd",
+			"yyyyMMddHHmmss",
+			"yyyyMMdd"
+	};
 	private String amount ;  //提现申请的金额
     private String  bankaccountnumber ; //银行帐号
     private  String bankname ;//银行名称
@@ -74,15 +92,14 @@
 		return WalletUtils.parseMoneyValue(getAmount());
 	}
 	/**
-	 * Reads inputdate in the pattern yyyy-MM-dd HH:mm; on a ParseException the current time is
-	 * passed to WalletUtils.getTimeString instead.
+	 * Reads inputdate through parseDate and passes the result to WalletUtils.getTimeString. When
+	 * it cannot be read, the trimmed inputdate is returned as it is, and "" when it is missing.
 	 */
 	public String getTimeString()  {
-		Date date = new Date();
-		try {
-			date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(getInputdate());
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date date = parseDate(getInputdate());
+		if (date == null) {
+			String raw = getInputdate();
+			return raw == null ? "" : raw.trim();
 		}
 			
 		return WalletUtils.getTimeString(date);
@@ -105,6 +122,17 @@
 	}
 	public String getUpdatedate() {
 		return updatedate;
+	}
+	/**
+	 * Same display rules as getTimeString, applied to updatedate.
+	 */
+	public String getUpdateTimeString() {
+		Date date = parseDate(getUpdatedate());
+		if (date == null) {
+			String raw = getUpdatedate();
+			return raw == null ? "" : raw.trim();
+		}
+		return WalletUtils.getTimeString(date);
 	}
 	private String status ;//提现的状态
     private String updatedate ; //更新日期
@@ -141,6 +169,36 @@
 		return entityEntityParseUtil.parseJsonObject(key,json);
 	}
 
+	/**
+	 * Turns a raw date string from the server into a Date. A plain digit string of 10 or 13
+	 * characters is read as seconds or milliseconds since the epoch; anything else is tried
+	 * strictly against DATE_PATTERNS in order. Returns null when the text is missing, empty or
+	 * matches nothing.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.matches("\\d+") && (value.length() == 10 || value.length() == 13)) {
+			long time = Long.parseLong(value);
+			return new Date(value.length() == 10 ? time * 1000L : time);
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
     public void setAmount(String amount) {
 		this.amount = amount;
 	}
